The compact player overlay keeps its window reference apart from the title, state and meter views that belong to it. Those views are only safe to touch when the window reference happens to be set, a rule that lives in a comment and has to be remembered at each use. The left and right meters also repeat the same level scaling side by side. Please tidy this so the overlay's views stand or fall together and one channel's meter is described once. What the overlay shows, and every call other code makes to it, must stay exactly the same.

The service keeps five fields for what is really one thing. There is a nullable `overlay`, which says whether the window exists, and four `lateinit` views that are usable only once `addOverlay` has run. The comment above them admits the arrangement: the views are set in the same call, so code that reads them has to check `overlay` first. The compiler knows nothing of that link. A new method that writes to `titleView` without the check would compile happily and crash whenever it ran before the first window was built.

Today both readers respect the rule, each in its own manner. `onStartCommand` calls `addOverlay` when `overlay` is null and then writes to the `lateinit` fields, trusting the call to have filled them. `showMeter` returns early when `overlay` is null. So I am not chasing a live crash here. What I want to remove is a convention that every later change to this class would have to rediscover from a comment.

The second awkwardness is the meter. `showMeter` has four assignments that are really two, written once for the left bar and once for the right: RMS times 100 into `progress`, peak times 100 into `secondaryProgress`. The scaling expression appears four times. It depends on `max = 100`, which sits in `meterBar`, and the only thing joining the two is a comment saying that one matches the other. Changing the range would mean touching both functions and getting all four lines right.

My answer to the first point is a small private class, `OverlayPanel`, that builds the title, the state text, the two meters and the layout around them as it is constructed. Its views are plain `val` properties, so a panel that exists is complete. `overlay` becomes a nullable `OverlayPanel`, and that single null then answers both questions at once: whether there is a window, and whether there are views to write to. The `lateinit` fields and the warning above them have no reason to remain.

For the second point I give one channel its own class, `ChannelMeter`, holding the bar, its maximum and the conversion from level to percentage. The panel owns two of them. The scale and the bar's range then live a few lines apart in the same place, and the conversion is written once. The panel's `showLevels` only has to pair each channel's RMS with its own peak, and I use named arguments there because four floats in a row are easy to swap.

I did consider making the panel a subclass of `LinearLayout`, which would let it be passed straight to the window manager. I prefer composition with a `root` property. A view subclass would carry the whole view surface next to the three methods I care about, and it would do its setup through inherited calls in a constructor. The price of composition is that adding and removing the window must say `panel.root`, which is small and quite readable.

A lighter option would be to keep the fields and only fold the meter arithmetic into a helper function. That handles the repetition but leaves the unwritten rule about check order, which I think is the more serious of the two. Making all four views nullable would go the other way: each write would need a safe call, and half-built combinations that can never really occur would become expressible. Grouping the views states the actual invariant directly.

`addOverlay` now returns the panel, so `onStartCommand` can take `overlay ?: addOverlay()` into a local and write to that. The timing of the assignment matters and I keep it: `overlay` is set only after `addView` has returned. If `addView` throws, for instance because the draw-over permission is missing, the exception still leaves `onStartCommand` and `overlay` is still null, so a later start tries again rather than updating a panel that was never put on screen.

Teardown keeps its shape too. `onDestroy` clears `runningInstance`, tries to remove the window inside `runCatching`, and then sets `overlay` to null. Only the argument changes, from the layout itself to the panel's `root`. It has to be the very same view that was added, and since `root` is a `val` created once per panel, that holds by construction.

With the guard gone from the meter path, `updateMeterIfRunning` can reach the panel through two safe calls, `runningInstance?.overlay?.showLevels(...)`. A service that has started but has no window yet still ignores the levels, as the early return does now. The private `overlay` is open to the companion because both belong to the same class. The view model calls this function with no arguments to drop the meter, so its signature and zero defaults have to remain untouched.

Take a left RMS of 0.42 and a left peak of 0.8, with the right channel at 0.1 and 0.25. At present the left bar gets progress 42 and secondary progress 80, and the right bar gets 10 and 25. Afterwards `leftMeter.show(rms = 0.42f, peak = 0.8f)` runs the same multiplication and truncation and gives 42 and 80, and the right meter gives 10 and 25. The order of the writes is also the same: progress before secondary, left before right.

For the text, consider a first start with the title "Morning Jazz" and playing true, then an intent carrying only playing false. The first builds the window and shows the title with 正在播放. The second finds no title extra, leaves the title alone and switches the state to 已暂停. Under the new code the same extras reach `showTitle` and `showPlaying` on the same panel, so the result is identical. An intent with no extras, or a null intent, still creates the window and writes no text.

One detail inside the panel needs care: Kotlin initialises properties in the order they are written, so the text views and meters must come before `root`, whose initialiser adds them as children. I keep that order, and with it the child order of title, state, left bar, right bar. The white text, the single-line title, the padding and the background constant move over as they are. The classes are nested in the service, so they can use its private constant without widening its visibility.

A test should pin the behaviour that a slip in this restructuring could break. The most valuable one feeds four different levels and checks all four bar values, since crossed channels or a swapped peak and RMS would pass with equal inputs. A second sends the title and then the bare playing flag, and checks that the title survives. A third calls the meter update before any window exists and expects nothing to happen. These probably need a simulated Android runtime, so whether the present test setup supports them still has to be checked.

@@ -25,15 +25,8 @@
  * PlaybackOverlayVisibilityPolicy decides; the view model feeds it the meter.
  */
 class PlaybackOverlayService : Service() {
-    /**
-     * Null until addOverlay has added the window, and null again after destruction; the lateinit
-     * views below are set in the same call, so code that reads them checks this first.
-     */
-    private var overlay: LinearLayout? = null
-    private lateinit var titleView: TextView
-    private lateinit var stateView: TextView
-    private lateinit var leftMeter: ProgressBar
-    private lateinit var rightMeter: ProgressBar
+    /** Null until addOverlay has added the window, and null again after destruction. */
+    private var overlay: OverlayPanel? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,12 +36,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (overlay == null) addOverlay()
+        val panel = overlay ?: addOverlay()
         // Absent extras leave the current text as it is; updateIfRunning sends only the playing
         // flag, so the title survives.
-        intent?.getStringExtra(EXTRA_TITLE)?.let { titleView.text = it }
+        intent?.getStringExtra(EXTRA_TITLE)?.let { panel.showTitle(it) }
         if (intent?.hasExtra(EXTRA_PLAYING) == true) {
-            stateView.text = if (intent.getBooleanExtra(EXTRA_PLAYING, false)) "正在播放" else "已暂停"
+            panel.showPlaying(intent.getBooleanExtra(EXTRA_PLAYING, false))
         }
         // If the system kills the service it is not recreated; the next start call brings the
         // window back.
@@ -58,25 +51,14 @@
     override fun onDestroy() {
         runningInstance = null
         // A removeView failure is swallowed so the service still finishes tearing down.
-        overlay?.let { view -> runCatching { getSystemService(WindowManager::class.java)?.removeView(view) } }
+        overlay?.let { panel -> runCatching { getSystemService(WindowManager::class.java)?.removeView(panel.root) } }
         overlay = null
         super.onDestroy()
     }
 
-    private fun addOverlay() {
-        titleView = TextView(this).apply { setTextColor(Color.WHITE); maxLines = 1 }
-        stateView = TextView(this).apply { setTextColor(Color.WHITE) }
-        leftMeter = meterBar()
-        rightMeter = meterBar()
-        val view = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(OVERLAY_BACKGROUND)
-            setPadding(24, 12, 24, 12)
-            addView(titleView)
-            addView(stateView)
-            addView(leftMeter)
-            addView(rightMeter)
-        }
+    /** Puts a new panel on screen and returns it; overlay holds it once the window is added. */
+    private fun addOverlay(): OverlayPanel {
+        val panel = OverlayPanel(this)
         // Looks up the platform's status bar height resource; when no id is found, the offset is
         // computed from 0.
         val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -93,24 +75,54 @@
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             y = PlaybackOverlayPositionPolicy.topOffset(statusBarHeight)
         }
-        getSystemService(WindowManager::class.java)?.addView(view, params)
-        overlay = view
+        getSystemService(WindowManager::class.java)?.addView(panel.root, params)
+        overlay = panel
+        return panel
     }
 
-    /**
-     * Horizontal bars running from 0 to 100, matching the percentage scaling in showMeter.
-     */
-    private fun meterBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    /** The window's views, built together, so any panel that exists can be written to. */
+    private class OverlayPanel(context: Context) {
+        private val titleView = TextView(context).apply { setTextColor(Color.WHITE); maxLines = 1 }
+        private val stateView = TextView(context).apply { setTextColor(Color.WHITE) }
+        private val leftMeter = ChannelMeter(context)
+        private val rightMeter = ChannelMeter(context)
 
-    /** Each bar shows the RMS level, with the peak as its secondary progress. */
-    private fun showMeter(leftPeak: Float, rightPeak: Float, leftRms: Float, rightRms: Float) {
-        if (overlay == null) return
-        // Levels are expected from 0 to 1 and scaled to the bars' 0..100; an RMS of 0.42 gives 42
-        // and a peak of 0.8 gives 80.
-        leftMeter.progress = (leftRms * 100).toInt()
-        leftMeter.secondaryProgress = (leftPeak * 100).toInt()
-        rightMeter.progress = (rightRms * 100).toInt()
-        rightMeter.secondaryProgress = (rightPeak * 100).toInt()
+        /** The view the window manager adds and removes; declared after the children it takes in. */
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(OVERLAY_BACKGROUND)
+            setPadding(24, 12, 24, 12)
+            addView(titleView)
+            addView(stateView)
+            addView(leftMeter.bar)
+            addView(rightMeter.bar)
+        }
+
+        fun showTitle(title: String) {
+            titleView.text = title
+        }
+
+        fun showPlaying(playing: Boolean) {
+            stateView.text = if (playing) "正在播放" else "已暂停"
+        }
+
+        fun showLevels(leftPeak: Float, rightPeak: Float, leftRms: Float, rightRms: Float) {
+            leftMeter.show(rms = leftRms, peak = leftPeak)
+            rightMeter.show(rms = rightRms, peak = rightPeak)
+        }
+    }
+
+    /** One channel's horizontal bar: the RMS level, with the peak as its secondary progress. */
+    private class ChannelMeter(context: Context) {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+
+        fun show(rms: Float, peak: Float) {
+            bar.progress = percent(rms)
+            bar.secondaryProgress = percent(peak)
+        }
+
+        // Levels are expected from 0 to 1 and scaled to the bar's 0..100; 0.42 gives 42.
+        private fun percent(level: Float) = (level * 100).toInt()
     }
 
     companion object {
@@ -148,7 +160,7 @@
             leftRms: Float = 0f,
             rightRms: Float = 0f,
         ) {
-            runningInstance?.showMeter(leftPeak, rightPeak, leftRms, rightRms)
+            runningInstance?.overlay?.showLevels(leftPeak, rightPeak, leftRms, rightRms)
         }
     }
 }
